The JAXB test marshaller has collected repetition and ceremony that make it harder to read than its small job deserves. The two classpath overloads each build their own resource, so they can drift apart. Wrapper creation has two identical catch blocks. Building the single formatted-output property takes a mutable map and three statements. The debug helper also does its own string conversion inline. I want the class tidied so that each step is written once. Behaviour must stay exactly as it is: the same resolution, the same exceptions, the same formatted output and the same debug text.

The class does three things. It configures a Spring Jaxb2Marshaller for formatted output, it wraps a DTO before marshalling, and it funnels several unmarshal overloads into unmarshal(Source). Each of these is short. Several are still written out longer, or more than once, than they need to be, and that is the awkwardness I want to remove without touching behaviour.

The first spot is the pair of unmarshallFromClasspath overloads. The Class<?> variant calls unmarshal(new ClassPathResource(path, context)). The Object variant builds its own ClassPathResource from context.getClass() and also calls unmarshal. The two are meant to be the same operation with a different way of naming the anchor class, yet each constructs the resource independently. If the resource handling in the Class<?> variant ever changes, the Object variant silently keeps the old behaviour. The simplest fix is to let the Object variant delegate to the Class<?> variant with context.getClass(). Overload resolution picks the right target, because context.getClass() has the static type Class<? extends Object>. Both signatures accept that, and the Class<?> one is the more specific. Take the call unmarshallFromClasspath("order.xml", this) from a test class in some package. Today it yields a ClassPathResource for "order.xml" relative to that test class's package. After the change it yields exactly the same resource, just through one more call. A null context still throws a NullPointerException from getClass() before anything else happens.

There is one subtlety in that delegation. A subclass that overrides the Class<?> overload would now also affect the Object overload. I consider that the correct relationship, because the Object overload is documented as resolving against the runtime class. It is hard to imagine a subclass wanting the two to diverge. Probably no subclass overrides either method; the one subclass I know of mainly supplies the wrapper type.

The second spot is createXmlRootDummy. It calls wrapperClass.newInstance() and then has two catch blocks, for InstantiationException and IllegalAccessException, with the identical body throw new RuntimeException(e). The file already uses try-with-resources in unmarshal(ClassPathResource), so the language level allows a multi-catch. Folding both into catch (InstantiationException | IllegalAccessException e) keeps the exact wrapping. The cause is still the original checked exception, and the message is still derived from it by RuntimeException's constructor. The alternative would be to switch to getDeclaredConstructor().newInstance() and catch ReflectiveOperationException. I reject that, because it changes what happens when the wrapper's constructor itself throws. newInstance propagates such an exception unwrapped. The constructor-based call would wrap it in an InvocationTargetException, which would then end up inside the RuntimeException. That is a behavioural difference, and this is meant to be a pure cleanup. For a wrapper with only a private no-arg constructor, the call fails with IllegalAccessException today and gets rethrown as a RuntimeException with that cause. After the change it does the same. The existing comment about the accessible no-arg constructor remains true as written.

The third spot is the marshaller properties in the constructor. Today it allocates a HashMap<String, Object>, puts Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE, and hands the map to setMarshallerProperties. A single entry expressed in three statements and a mutable map is ceremony. Collections.singletonMap says the same thing in one expression. I add an explicit type witness, Collections.<String, Object>singletonMap(...), so the argument is a Map<String, Object> exactly as before. That keeps the call compiling whatever generic signature the Spring version in use declares for setMarshallerProperties. The resulting property set is identical: one entry, jaxb.formatted.output mapped to TRUE. The map is now immutable. I don't think that matters, because the marshaller only reads these properties when it creates JAXB marshallers, and this class keeps no reference to the map to mutate later.

That simplification leaves HashMap and Map without any use in the file. Their imports go, and an import of java.util.Collections takes their place. I keep the order of operations in the constructor untouched. jaxb2Marshaller is assigned first, then setClassesToBeBound(getClassesToBeBound()) runs, then the properties are set. I considered extracting the whole marshaller setup into a private factory method. That would either assign the field only after getClassesToBeBound() had run, or need an odd helper that mutates the field. Because getClassesToBeBound is overridable and runs during construction, an override that touched jaxb2Marshaller would see null instead of the instance. That risk is not worth taking for a cosmetic gain, so the constructor keeps its shape, and its comment about overrides stays accurate.

The fourth spot is marshalToDebug. Inside the isDebugEnabled guard it creates a StringWriter, calls marshal with a StreamResult around it, and logs the writer's content. Turning a wrapped object into an XML string is a distinct step in its own right, the mirror image of unmarshal(String). I want it named and written once rather than buried in the logging method. I pull it into a private helper that returns the string, so marshalToDebug reduces to the guard and a single debug call.

The helper deliberately goes through the public marshal(WRAPPED, Result) rather than calling jaxb2Marshaller directly, so a subclass override of marshal still shapes the debug output exactly as it does today. I note that in the helper's Javadoc, because it is the one property of the helper that matters for subclasses.

I keep the helper private. Exposing it would widen the public surface of a test utility, and this task is not about new API. The skip-when-debug-disabled behaviour is unchanged: the guard still sits in marshalToDebug around the only call, so nothing is marshalled when debug logging is off.

Take a concrete debug call with a DTO wrapped by a subclass, and a logger with debug enabled. Today the logger receives whatever marshal wrote into the StringWriter: the formatted XML document rooted at the wrapper element. With the helper, the same marshal call writes into a fresh StringWriter, and the same string reaches logger.debug. With debug disabled, neither version creates a writer or calls marshal.

I leave unmarshal(Source) as it is. Replacing the unchecked cast with wrapperClass.cast would be tidier. It would also start throwing ClassCastException for documents whose root maps to some other Wrapper implementation, where today the call returns that object's wrapped value. That is a behavioural change, so it stays out. The comment beside the cast keeps describing the current contract.

For tests I want the observable contract pinned. Marshalling a DTO through a concrete subclass should produce indented output, which proves the formatted-output property still arrives. unmarshallFromClasspath with an object context and with its class should return equal results for the same file. A wrapper class without an accessible no-arg constructor should still surface as a RuntimeException whose cause is the original reflective exception. marshalToDebug with a debug-enabled logger should log the same text that marshal writes to a StreamResult. With debug disabled, it should not invoke marshal at all, which a spying subclass can check. The existing subclass keeps compiling unchanged, because no public or protected signature moves.

@@ -12,8 +12,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.Result;
@@ -47,9 +46,8 @@
         // fields that the subclass has not yet set.
         jaxb2Marshaller.setClassesToBeBound(getClassesToBeBound());
 
-        final Map<String, Object> marshallerProperties = new HashMap<String, Object>();
-        marshallerProperties.put(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        jaxb2Marshaller.setMarshallerProperties(marshallerProperties);
+        jaxb2Marshaller.setMarshallerProperties(
+                Collections.<String, Object>singletonMap(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE));
     }
 
     public void marshal(final WRAPPED object, final Result result) {
@@ -72,7 +70,7 @@
      * its own package.
      */
     public WRAPPED unmarshallFromClasspath(final String path, final Object context) {
-        return unmarshal(new ClassPathResource(path, context.getClass()));
+        return unmarshallFromClasspath(path, context.getClass());
     }
 
     public WRAPPED unmarshal(final ClassPathResource classpathResource) {
@@ -97,9 +95,7 @@
             // The wrapper class needs an accessible no-arg constructor. Otherwise, the reflective
             // call fails and the error is rethrown as a RuntimeException.
             dummy = wrapperClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
         dummy.setWrapped(objectToWrap);
@@ -113,9 +109,16 @@
     public void marshalToDebug(final WRAPPED object, final Logger logger) {
         // If debug logging is off, the object is not marshalled at all.
         if (logger.isDebugEnabled()) {
-            StringWriter w = new StringWriter();
-            marshal(object, new StreamResult(w));
-            logger.debug(w.toString());
+            logger.debug(marshalToString(object));
         }
     }
+
+    /**
+     * Marshals through {@link #marshal(Object, Result)}, so an override of that method applies here as well.
+     */
+    private String marshalToString(final WRAPPED object) {
+        StringWriter w = new StringWriter();
+        marshal(object, new StreamResult(w));
+        return w.toString();
+    }
 }
